When the client's module base URL does not match the request URL, the file manager servlet looks for the serialization policy in the directory of the request itself. That is wrong when the RPC servlet is mapped outside the GWT module's directory, and switching the replacement off does not help behind a path-changing proxy. Deployers need an optional servlet init parameter, `serialPolicyModulePath`, naming the module directory relative to the web application's context path. It should be used wherever the replacement happens today, tolerate missing slashes, and change nothing when absent or blank.

The override of doGetSerializationPolicy has two outcomes. If skipModification is set, or the lower-cased request URL starts with the module base URL the client sent, the superclass gets the client's base URL as it came. Otherwise the client's base URL is dropped and checkingUrl takes its place, which is the request URL cut just after its last slash. The strong name is the same in both cases, so the only thing this method decides is which directory the policy is looked up in.

The cut rests on an assumption that is never spelled out: that the RPC servlet is mapped directly inside the module's own directory. When that holds, everything up to the last slash of the request is the module directory and the guess is right. When the servlet is mapped somewhere else in the same web application, the guess points at a directory that has no reason to contain policy files, and nothing in the request alone can correct it.

Take a web application with context path /files, the module's files under /files/ui/ and the servlet answering at /files/rpc/svc. The client reports a base URL whose path is /files/ui/. The request URL does not start with that, so the present lines replace it with the request's scheme and host followed by /files/rpc/. The client's value was correct here and the replacement makes it wrong.

The system property that disables the replacement deals with that simple case, but not with a proxy that changes paths. If the browser sees the module at /ui/ while the container sees /files/ui/, the client's path lacks the context path and probably cannot be resolved by the superclass, so turning the replacement off only swaps one wrong directory for another. A system property is also shared by everything in the same JVM, whereas where a module lives is a fact about one deployment of one servlet.

So the missing piece is a statement from the deployer, and a servlet init parameter is the natural home for it: it sits beside the servlet mapping that causes the mismatch, and two applications in one container can differ. I make it relative to the context path instead of a full URL, because the application can then be deployed under another context or host without the value going stale. Guessing harder, for instance by pulling the last segment out of the client's base URL, would be a heuristic that fails again on the next unusual layout.

The value is read once, in the no-argument init, which the servlet API provides for this sort of setup and which runs after the servlet's configuration has been stored. Reading it per call would work too, but it cannot change while the servlet is in service, and doing it at startup lets me put the slashes in order once. The price is one field, so the opening comment that says the servlet keeps no state of its own has to be corrected. The field is written only during initialisation and merely read afterwards, so concurrent requests do not interfere with one another.

Normalisation is deliberately small. Null, empty and whitespace-only values all become null, which means not configured. Anything else is trimmed and given a leading and a trailing slash if it lacks them, so ui, /ui, ui/ and /ui/ all end up as /ui/. A lone slash stays a lone slash and means the context root, which is a legitimate place for a module. The trailing slash matters because the existing replacement always ends in one and the result is handed to the same superclass method.

For the replacement itself I need the scheme, host and port as the container sees them. The request URL ends with the request URI, so dropping as many characters as the URI has from the end leaves exactly that front part, and the context path and the configured directory follow it. In the example, /files/rpc/svc is removed, then /files and /ui/ are appended, giving the path /files/ui/. With the application at the server root the context path is the empty string, so a request for /rpc/svc yields /ui/, with no doubled slash. In the proxy case the client's /ui/ plays no part and the result is again /files/ui/.

With no parameter, the new code takes the request URL up to and including its last slash, as the present code does. The current test that lastSlash is less than the length is always true, since an index found by lastIndexOf is below the length, so dropping it changes nothing. A request path of /files/rpc/svc still gives /files/rpc/, and one ending in /app/svc still gives /app/.

I leave the condition that guards the replacement alone. The parameter therefore has no effect when the replacement is disabled or when the request URL already starts with the client's base URL. Letting it win everywhere would be simpler to describe, but it would also override client values that are accepted today, and it would turn the disabling property into something that no longer disables. The comment on the method and the one on the parameter both need to say this, because somebody setting the value will otherwise wonder why it is sometimes ignored.

One limit I accept is that the directory is not checked for existence at startup. A misspelt value leads to a lookup in the wrong place, much as a wrong guess does now. A full URL entered as the value would likewise be treated as a directory name, so the documentation states plainly that it is a path relative to the context path.

A test should capture the base URL passed to the superclass, or check which resource directory is probed, with a stub request. It should pin the unset and blank cases to /files/rpc/ for the request above, each of the four spellings of ui to /files/ui/, a lone slash to /files/, and the empty context path to /ui/. It should also confirm that a request URL starting with the client's base URL, and a disabled replacement, both pass the client's value through even when the parameter is set.

@@ -1,10 +1,10 @@
 /*
  * Serves the file manager's GWT RPC calls. Each method takes the HTTP request bound to the current
  * call through getThreadLocalRequest and forwards it, with the client's arguments, to the
- * FileManager singleton, returning that result unchanged. The servlet keeps no state of its own,
- * so whichever FileManagerServer FileManager currently holds does the work. It also changes how
- * the serialization policy is located when the request URL differs from the base URL the client
- * reports.
+ * FileManager singleton, returning that result unchanged. The servlet keeps no state between
+ * calls, so whichever FileManagerServer FileManager currently holds does the work. It also changes
+ * how the serialization policy is located when the request URL differs from the base URL the client
+ * reports; the only field, read from the servlet configuration at startup, serves that lookup.
  */
 package com.velronia.ajaxfe.server;
 
@@ -21,12 +21,37 @@
 import com.velronia.ajaxfe.client.UploadingFileStatus;
 import com.velronia.commons.util.logging.LoggingFW;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * This is the server side implementation of the "File Manager service". Every call is forwarded to {@link FileManager}.
+ * <p>
+ * The optional servlet init parameter <code>serialPolicyModulePath</code> names the directory of the GWT module,
+ * relative to the context path, for deployments that map this servlet outside that directory.
  */
 public class FileManServiceImpl extends RemoteServiceServlet implements FileManService {
+
+  /**
+   * Name of the init parameter holding the module directory, a path relative to the context path and not a full URL.
+   * It only matters when the module base URL sent by the client is going to be replaced.
+   */
+  private static final String POLICY_MODULE_PATH_PARAM = "serialPolicyModulePath";
+
+  /**
+   * The configured module directory with a leading and a trailing slash, or null if none is configured. Written only
+   * by {@link #init()}.
+   */
+  private String policyModulePath;
+
+  /**
+   * Reads the optional module directory from the servlet configuration.
+   */
+  @Override
+  public void init() throws ServletException {
+    super.init();
+    policyModulePath = normalizeModulePath(getInitParameter(POLICY_MODULE_PATH_PARAM));
+  }
   
   /* (non-Javadoc)
    * @see com.velronia.ajaxfe.client.FileManService#abortUploads(java.lang.String, java.lang.String, java.lang.String)
@@ -53,8 +78,10 @@
   }
   
   /*
-   * Unless disabled by a system property, a module base URL that does not match the request URL is replaced by the
-   * request URL up to its last slash before the serialization policy is loaded.
+   * Unless disabled by a system property, a module base URL that does not match the request URL is replaced before the
+   * serialization policy is loaded. The replacement is the configured module directory of this web application or, if
+   * none is configured, the request URL up to its last slash. A module base URL that does match is always kept, even
+   * when a module directory is configured.
    */
   @Override
   protected SerializationPolicy doGetSerializationPolicy(final HttpServletRequest req, final String moduleBaseURL, final String strongName) {
@@ -69,13 +96,7 @@
     if (skipModification || requestUrl.toLowerCase().startsWith(moduleBaseURL)) {
       return super.doGetSerializationPolicy(req, moduleBaseURL, strongName);
     } else {
-      String checkingUrl = requestUrl;
-      // For example, a request path ending in /app/svc gives lastSlash at the slash before svc,
-      // and the substring keeps everything through that slash, so the result ends in /app/.
-      final int lastSlash = checkingUrl.lastIndexOf('/');
-      if (lastSlash < checkingUrl.length()) {
-        checkingUrl = checkingUrl.substring(0, lastSlash + 1);
-      }
+      final String checkingUrl = buildPolicyBaseUrl(req, requestUrl);
       // Only the base URL changes; the client's strong name is passed on unchanged.
       final SerializationPolicy policy = super.doGetSerializationPolicy(req, checkingUrl, strongName);
       // Logged after loading, with both URLs and the request URL, so a difference between client
@@ -83,6 +104,38 @@
       LoggingFW.log(LoggingFW.DEBUG, this, "Original base URL = " + moduleBaseURL + ", modified URL = " + checkingUrl + ", Request: " + req.getRequestURL().toString());
       return policy;
     }
+  }
+
+  /**
+   * Builds the base URL that replaces a module base URL not matching the request URL. The result ends with a slash.
+   */
+  private String buildPolicyBaseUrl(final HttpServletRequest req, final String requestUrl) {
+    if (policyModulePath == null) {
+      // For example, a request path ending in /app/svc is cut after the slash before svc, so the
+      // result ends in /app/.
+      return requestUrl.substring(0, requestUrl.lastIndexOf('/') + 1);
+    }
+    // The request URL ends with the request URI; without it only scheme, host and port remain.
+    final String serverUrl = requestUrl.substring(0, requestUrl.length() - req.getRequestURI().length());
+    // The context path is empty for the root application, and the module path brings its own slashes.
+    return serverUrl + req.getContextPath() + policyModulePath;
+  }
+
+  /**
+   * Trims the configured path and adds a missing leading or trailing slash. Returns null for a missing or blank value.
+   */
+  private static String normalizeModulePath(final String path) {
+    if (path == null || path.trim().length() == 0) {
+      return null;
+    }
+    String result = path.trim();
+    if (!result.startsWith("/")) {
+      result = "/" + result;
+    }
+    if (!result.endsWith("/")) {
+      result = result + "/";
+    }
+    return result;
   }
 
   /* (non-Javadoc)
